The crypto example only walks the happy path. It never shows what the secure storage does with a key that was never written, with an empty payload, or with a ciphertext that has been changed. It never shows what the key store does with an unknown alias, a cut-short signature, a changed RSA ciphertext, or an alias used after removal. The wrong-password check also leaves the "card" file behind.

Each of these cases should be printed too, as a result or an exception, without stopping the run. The run should end with no stored card left over.

The example has two parts. The first loops over a null password and "pass". For each it writes "card", reads the raw file, reads the entry back, removes it, and round-trips the data through encrypt and decrypt. The second creates an "rsa" pair with null properties and an "ec" pair from a Bundle. It signs and verifies with each, checks that a changed payload fails verification, then encrypts and decrypts with "rsa" through a second instance. Every input in both parts is well formed. A reader learns what the storage and key store do when things are right, and nothing about the inputs that real callers get wrong.

Only one place prints an error path today: reading "card" with the password "wrong". It first writes "card" under "pass" and then catches whatever the wrong read throws. After the catch nothing removes the entry, so the encrypted card stays in the files dir once the run ends. Nothing checks that the file is still readable with "pass" after the failed attempt. That check is the point of the wrong-password case: a failed read should not damage what is stored.

I want to add the invalid inputs that sit naturally next to each existing call. Each must print either what the call returns or the exception it throws, in the same spirit as the try/catch around the wrong password. Repeating that try/catch for every case would bury the example in boilerplate. Instead I add one small static helper, `attempt`. It takes a label and a `Callable<Object>`, prints "label gives …" on success or "label fails: …" on an exception, and the run goes on. A byte array result is printed as quoted text, because most results here are decrypted payloads. Where a result is binary, such as a signature or an RSA ciphertext, the lambda returns its length instead. This needs the `Callable` import. `Arrays` is imported for cutting the signature.

In the storage loop I add three cases. The first reads "missing", a key never written. Whether the storage returns null or throws is not something I want to assume: the helper prints whichever happens, and a null shows as "gives null". The second writes an empty array under "empty", reads it back, reports the length and removes it, so the empty payload leaves no file behind. The third encrypts the data and flips the lowest bit of the last byte. If that byte is 0x10 it becomes 0x11. It then tries to decrypt the result. With CBC and PKCS7 padding, a change in the last block most likely breaks the padding and throws, but the helper covers the case where garbled text comes back. `storage` is declared fresh in each loop pass and never reassigned, so the lambdas can capture it. The changed array is captured the same way.

After the wrong-password catch I take a fresh "pass" storage and read "card" with it, then print the result of removing it and whether it still exists. Today the run ends with the 21 bytes of "card number 4111 1111" stored encrypted on disk. With the new lines the right password should read "card number 4111 1111" back, removal should report true, and exists should report false.

In the key store part there is a wrinkle. `keyStore` is reassigned to a second instance further down, so lambdas cannot capture it. I keep a reference named `first` right after the first instance is made, and a reference named `second` once the reassignment has happened. The reassignment itself stays, because the existing comment says the rsa encryption goes through a second instance and that is part of what the example shows. With `keyStore` I print `hasKey("unknown")` directly, and with `first` I attempt `sign` and `getPublicKey` on that alias, all before any pair exists.

Inside the alias loop, after the existing verify lines, I cut the signature to half its length with `Arrays.copyOf` and attempt to verify it. For a 256-byte RSA signature, for example, that passes 128 bytes. An EC signature is DER-encoded, so half of it is malformed rather than merely wrong, and some providers throw where others return false. The helper prints either. I also sign and verify an empty payload for each alias, because signing zero bytes is legal and should verify as true.

After the rsa round-trip I clone the ciphertext, flip the lowest bit of its first byte and attempt to decrypt it through `second`. RSA padding checks should reject it, and the printed line shows what the key store reports. At the end, after the existing removeKey line, I attempt `removeKey("rsa")` a second time and then an encrypt with the removed alias. A second removal may return false or throw. An encrypt with a missing alias should fail, and returning the length turns a null result into an exception that the helper prints rather than garbled output.

Nothing existing changes its output or order. Every line printed today still comes in the same place, and the new lines only follow their related call. The wrong-password line still comes from the same try/catch. The class name that the example runner uses is untouched, and so is its single test method. If this later becomes a real test, the lines that most deserve pinning are these: the right password still reads the card after a wrong attempt, the changed ciphertexts never give back "card number 4111 1111", and the truncated signature never verifies as true.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Security;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import platform.keystore.AndroidKeyStoreProvider;
 
@@ -53,6 +55,16 @@
             // encrypt and decrypt work on byte arrays without touching a file.
             System.out.println("  encrypt gives " + storage.encrypt(data).length + " bytes, decrypt gives \""
                     + new String(storage.decrypt(storage.encrypt(data))) + "\"");
+            // Edge cases: a key that was never written, an empty payload, and a ciphertext with its
+            // last byte changed. Each prints its result or its exception, so the run goes on.
+            attempt("reading a missing key", () -> storage.read("missing"));
+            attempt("an empty payload", () -> {
+                storage.write("empty", new byte[0]);
+                return storage.read("empty").length + " bytes read back, removed " + storage.remove("empty");
+            });
+            byte[] changed = storage.encrypt(data);
+            changed[changed.length - 1] ^= 1;
+            attempt("decrypting a changed ciphertext", () -> storage.decrypt(changed));
         }
         // Writes under pass, then reads with wrong. Either the text read or the exception is
         // printed, so the run goes on.
@@ -62,9 +74,19 @@
         } catch (Exception e) {
             System.out.println("  wrong password fails: " + e);
         }
+        // The failed read must leave the file readable with the right password; it is removed
+        // afterwards so no stored card outlives the run.
+        SecureStorage right = SecureStorageFactory.getStorageInstance(context, "pass");
+        attempt("right password after the wrong one", () -> right.read("card"));
+        System.out.println("  removed " + right.remove("card") + ", exists " + right.exists("card"));
 
         System.out.println("2. Key store");
         SecureKeyStore keyStore = SecureStorageFactory.getKeyStoreInstance(context);
+        SecureKeyStore first = keyStore;
+        // An alias that was never created.
+        System.out.println("  unknown: hasKey " + keyStore.hasKey("unknown"));
+        attempt("unknown: sign", () -> first.sign("unknown", data).length + " signature bytes");
+        attempt("unknown: public key", () -> first.getPublicKey("unknown"));
         Bundle ec = new Bundle();
         ec.putString("key.property.algorithm", "EC");
         // These two keys choose EC with 256 bits. The rsa alias gets null properties.
@@ -76,15 +98,37 @@
                     + keyStore.getDate(alias) + ", in hardware " + keyStore.isStoredInHardware(alias) + "; signature "
                     + signature.length + " bytes verifies " + keyStore.verify(alias, data, signature)
                     + ", on a changed payload " + keyStore.verify(alias, "changed".getBytes(), signature));
+            // A signature cut to half its length, and an empty payload.
+            byte[] truncated = Arrays.copyOf(signature, signature.length / 2);
+            attempt(alias + ": verify with a truncated signature", () -> first.verify(alias, data, truncated));
+            attempt(alias + ": sign and verify an empty payload", () -> first.verify(alias, new byte[0], first.sign(alias, new byte[0])));
         }
         // The rsa encryption below goes through a second instance, which looks the pair up by
         // alias.
         keyStore = SecureStorageFactory.getKeyStoreInstance(context);
         byte[] encrypted = keyStore.encrypt("rsa", data);
         System.out.println("  rsa: encrypted " + encrypted.length + " bytes, decrypted \"" + new String(keyStore.decrypt("rsa", encrypted)) + "\"");
+        // A ciphertext with its first byte changed; the payload should not come back.
+        SecureKeyStore second = keyStore;
+        byte[] changedRsa = encrypted.clone();
+        changedRsa[0] ^= 1;
+        attempt("rsa: decrypting a changed ciphertext", () -> second.decrypt("rsa", changedRsa));
         keyStore.createSecretKey("aes", null);
         System.out.println("  aes: hasKey " + keyStore.hasKey("aes") + ", secret key " + keyStore.getSecretKey("aes").getAlgorithm()
                 + " " + keyStore.getSecretKey("aes").getEncoded().length * 8 + " bits");
         System.out.println("  removeKey rsa " + keyStore.removeKey("rsa") + ", hasKey rsa " + keyStore.hasKey("rsa"));
+        // Removing twice, and using the alias once it is gone.
+        attempt("removeKey rsa again", () -> second.removeKey("rsa"));
+        attempt("rsa: encrypt after removal", () -> second.encrypt("rsa", data).length + " bytes");
+    }
+
+    /** Prints what the call returns, or the exception it throws, so the run goes on. */
+    private static void attempt(String label, Callable<Object> call) {
+        try {
+            Object result = call.call();
+            System.out.println("  " + label + " gives " + (result instanceof byte[] ? "\"" + new String((byte[]) result) + "\"" : result));
+        } catch (Exception e) {
+            System.out.println("  " + label + " fails: " + e);
+        }
     }
 }
